The villa details tests check that tapping the favourite mark on Villa Samsara sends the request and lights the icon, and that a guest's tap leads to the login screen. Nothing checks that the mark reflects what is stored. A details page that always opens unmarked, or one that lights the mark for a guest on the way to the login screen, would pass every case. The favourite tests should also cover a reopened villa, which must still show the mark, and a turned-away guest, who must find the details unmarked on return.

Today the favourite mark is checked in two places. In photosPackageAndFavourite the test clicks collecte_img and waits until the backend log contains "POST /user_collect" and the icon is selected. It then goes back to the main screen and looks for Samsara in the favourites list. In theFavouriteAsksAGuestToLogIn a guest clicks the same icon, the test waits for LoginandRegisterActivity, and it asserts that no such POST was logged. Both cases stop there.

That leaves a gap in what the icon means. The first case shows that the icon is selected right after the tap. That can come from the click handler toggling the view, with the backend check confirming only that a request went out. Nothing shows that a details screen opened later reads the stored favourite back. If the activity always started with the icon unselected, the favourites list would still show Samsara and every current check would pass. On the guest side, the test proves that nothing was stored. It does not prove that the icon was left alone. A handler that selects the view and then redirects to login would leave a false mark behind, and the current assertion would not notice.

I want one new case and one sharpened case. The new case logs Alice in, opens Samsara and confirms that the icon starts unselected. It then marks the favourite, goes back to the main screen and calls openSamsara again. The second details screen is a new activity, so a selected icon there can only come from the app reading the favourite back from the backend. It cannot carry over from the earlier click. The guest case goes on after its log assertion: it presses back, waits for VillaDetailsActivity and asserts that collecte_img is not selected.

The tap-and-wait sequence would now appear in two tests, so I am moving it into a private helper next to text(). The helper clicks collecte_img and awaits the backend POST together with the selected icon, and the comment explaining why both conditions are required moves with it. photosPackageAndFavourite calls the helper where the four lines stood, so its checks stay exactly as strict as before. I considered putting the reopen check at the end of photosPackageAndFavourite. That test already ends on the favourites list, and going from there back to the details would tie the new check to the favourites activity's navigation. A separate test fails for one reason only.

A few things rest on code in the shared base class. openSamsara is called right after logIn in the first test, and in the new test it is called after going back to MainActivity. I expect it to work from the main screen, but that still has to be checked. The assertion that the icon starts unselected assumes each test gets a fresh backend with no favourite for Alice, which is probably so, since the guest test depends on an empty log in the same way. In the guest case, I expect back from the login screen to return to the details, because login was opened on top of them.

Here is how the two cases behave. Suppose the details screen never reads stored favourites. Under the present lines, photosPackageAndFavourite passes, because the click selects the icon and the POST is logged. Under the new lines, theFavouriteStaysMarkedWhenTheVillaReopens times out on "the mark kept", because the reopened icon is unselected. Now suppose a guest's tap selects the icon before redirecting. theFavouriteAsksAGuestToLogIn passes today, because nothing was posted. With the added lines it fails on "no mark shown".

The wait after reopening combines the activity check with isSelected in one await. That allows for the mark arriving from an asynchronous request after the screen appears, rather than reading the icon once while the screen is still loading.

No existing check is loosened. The first test keeps both conditions through the helper, and the guest test keeps its log assertion before the new steps. The only new names are the private helper and the new test, so nothing outside this class is affected.

@@ -54,10 +54,7 @@
                 && shows("蜜月两晚套餐") && shows("¥7600.00"));
         app.back();
 
-        app.click("collecte_img");
-        // Requires both the POST reaching the backend and the icon's selected state, so a mark
-        // that changes only on screen fails.
-        await("the favourite kept", () -> backend.log().contains("POST /user_collect") && app.find("collecte_img").isSelected());
+        markFavourite();
         app.back();
         await("the main screen", () -> app.current() instanceof MainActivity);
         // Index 4 is the Me tab, the same index openLogin uses; its myCollection entry opens the
@@ -80,6 +77,26 @@
         // Once the login screen is on top, the log must hold no favourite request: a guest's tap
         // is turned away before anything is stored.
         assertFalse("nothing kept", backend.log().contains("POST /user_collect"));
+        // Back on the details, the mark must still read as unset: the turned-away tap marks
+        // nothing on screen either.
+        app.back();
+        await("the details again", () -> app.current() instanceof VillaDetailsActivity);
+        assertFalse("no mark shown", app.find("collecte_img").isSelected());
+    }
+
+    @Test
+    public void theFavouriteStaysMarkedWhenTheVillaReopens() throws Exception {
+        startBehindAgreement();
+        logIn(ALICE, ALICE_PASSWORD);
+        openSamsara();
+        assertFalse("not yet a favourite", app.find("collecte_img").isSelected());
+        markFavourite();
+        app.back();
+        await("the main screen", () -> app.current() instanceof MainActivity);
+        // The reopened details are a new screen, so a selected icon can only come from the
+        // favourite the backend stored, not from the earlier tap.
+        openSamsara();
+        await("the mark kept", () -> app.current() instanceof VillaDetailsActivity && app.find("collecte_img").isSelected());
     }
 
     @Test
@@ -120,6 +137,14 @@
         return String.valueOf(((TextView) app.find(id)).getText());
     }
 
+    /** The favourite mark on the open details, tapped and awaited until it is kept. */
+    private void markFavourite() throws Exception {
+        app.click("collecte_img");
+        // Requires both the POST reaching the backend and the icon's selected state, so a mark
+        // that changes only on screen fails.
+        await("the favourite kept", () -> backend.log().contains("POST /user_collect") && app.find("collecte_img").isSelected());
+    }
+
     /** The banner's photo that is shown (the most of it, while the banner turns), tapped. */
     private void tapShownPhoto() throws Exception {
         // The first child of banner_villa is taken as its ViewPager.
